The module list mishandles rows that are recycled or whose entries have unusual sizes.

- A recycled row whose new entry has no image url keeps showing the picture loaded for the previous entry.
- Scale types and sizes set for one entry carry over to whichever entry reuses the row.
- In full-width mode, an entry with a width of 0 crashes the list.
- In the compact grid, one null or zero-width entry anywhere in the data cancels the common cell height for every cell.

Each row should show only its own entry's image state, and bad entries should degrade gracefully rather than break their neighbours.

getView reuses a row whenever convertView carries a tag. The layout-level setup happens only on inflate, which is right because it depends on the fixed config. The image view is different. It is mutated per entry, and nothing ever puts it back.

Several paths write to the image view. Real-url mode 4 sets FIT_XY. The compact grid in case 0 sets FIT_START only when the entry is shorter than the tallest one. Several branches write width and height straight into the layout params. Some paths write nothing at all: an empty url, a template url whose mode falls outside 1 to 4, and a compact-grid sizing that threw. On those paths the recycled image view simply keeps whatever the last entry left behind.

The empty-url case is the most visible. The comment above the check says so plainly: an empty url "skips all image work and leaves the image view as it was". Suppose a row first shows an entry whose image the loader filled in, and is then recycled for an entry with imageUrl "". It goes on showing the first entry's picture next to the second entry's title. That is simply wrong content.

The two sizing bugs come from dividing by entry.width without checking it. In full-width mode, h = (w * entry.height) / entry.width throws ArithmeticException for a zero width. That exception is not caught, so it escapes getView and takes the whole list down.

The compact grid has the opposite problem. The scan is wrapped in catch (Exception ex){}. It seeds from item 0 and divides by every item's width. So a single null element, a zero width, or a non-ListEntry element anywhere in the list makes the catch swallow the error. Sizing then stops for every cell, not just the bad one. Because items is shared with the caller, a bad entry arriving later can leave rows sized before it at the old grid height, while fresh rows get the layout's size.

My approach has two parts. First, give every bind a known starting point. Second, make the aspect arithmetic tolerate entries it cannot use.

For the starting point, I record the image view's scale type, layout-param width and height, and drawable when a row is inflated. At the top of the image handling on every call, I restore the scale type and size. An empty url additionally gets the drawable restored.

I considered keeping these values on the ViewHolder, but that class lives elsewhere, and the defaults are the same for every row the adapter inflates. Which layout is used depends only on compactMode and config.imageMode, and neither changes in practice. So adapter fields suffice, refreshed on each inflate. If compactMode were flipped on a live adapter, rows from the old layout would get the newer defaults. I accept that, because such rows are already mismatched today.

I also rejected tagging the ImageView itself, since the image loader may rely on view tags. For the drawable I keep its ConstantState and build a fresh drawable from context.getResources() on restore. That way one Drawable instance is never attached to several views, and a layout without a src simply gets null.

With the reset in place, the existing branches become correct without restructuring. Every branch that sizes the view overwrites the defaults as before. Every branch that does not size it now shows the layout's size instead of the previous entry's. FIT_START in the grid is applied on top of the default rather than stuck from an earlier entry.

The comment in the template switch about modes outside 1 to 4 keeping "its size" needs sharpening to "the layout's own size". The file header also needs to mention the reset and the empty-url behaviour. One gap remains: a load still in flight for the old entry could probably land after the restore. Whether that happens depends on how the loader keys its targets, which still has to be checked.

For the arithmetic, I introduce one helper that returns the aspect-scaled height for a width, or a caller-chosen fallback. It uses the fallback when the item is not a ListEntry (which covers null) or its width is not positive.

Full-width mode uses w as the fallback, giving a square. That matches what template mode 4 already does with the item width. Take w 720 and an entry of 0x0. Today this throws. With the change it becomes a 720 by 720 FIT_XY view, and buildImageUrl receives 720 and 720. A normal 400x300 entry still yields 720*300/400 = 540 as before.

The compact grid gets a second helper that walks the list once and keeps the largest qualifying height. It returns -1 when nothing qualifies, and the caller then leaves the reset size in place.

Worked example: item width 720 and 3 columns give a cell width of 240. Take a list holding a 200x300 entry and a 0x100 entry. Today the seed gives 360, then the loop hits the zero width, throws, and the catch leaves both cells unsized. With the new helpers the zero-width entry is skipped and the height is 360. The 200x300 row becomes 240 by 360 with the default scale type. The 0x100 row gets the fallback height 360, which is not below 360, so it also stays at the default scale type.

The try/catch goes away because nothing in the rewritten block can throw for bad data anymore. For the same reason I guard config.columns > 0 explicitly. A zero column count used to throw and be swallowed, so it now leaves the layout's size, which is the same outcome. A negative count, which used to write negative sizes, now does the same as zero.

A side effect of starting the maximum at -1 is that entries with a negative height no longer count toward the maximum. A negative row height is never meaningful, so I do not treat that as a loss.

Callers see no signature change. The ItemTouchListener code still reads layout and config exactly as before, and ids, counts, listeners and title handling are untouched.

Tests should pin down four things. A recycled row bound to an empty-url entry shows the layout's drawable. A row recycled from a FIT_XY or FIT_START entry returns to the layout's scale type. A 0x0 entry in full-width mode yields a w by w view instead of an exception. And in the compact grid a zero-width or null entry no longer prevents the other cells from taking the tallest height.

@@ -1,15 +1,18 @@
 /*
  * Binds a module's ListEntry objects to list rows. getView reuses a tagged row or inflates one of
  * three layouts, building a ViewHolder once per inflate. On every call it then sets the
- * alternating row color, sizes and loads the image, shows or hides the title and replaces the
- * listeners. The ModulePageLayout supplies colors, item width, the image loader, the placeholder
- * and applyItemStyle, while config stays fixed from construction. Image handling splits on the
- * url: a "{0}" template gets a literal size token, and a real url goes through
- * ApiClient.buildImageUrl with pixel sizes.
+ * alternating row color, returns the image view to the layout's own scale type and size, sizes
+ * and loads the image, shows or hides the title and replaces the listeners. The ModulePageLayout
+ * supplies colors, item width, the image loader, the placeholder and applyItemStyle, while config
+ * stays fixed from construction. Image handling splits on the url: an empty url shows the
+ * layout's own image, a "{0}" template gets a literal size token, and a real url goes through
+ * ApiClient.buildImageUrl with pixel sizes. Entries without a usable width fall back to a
+ * square or are left out of the compact grid's height.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
      * check.
      */
     private boolean hideTitle;
+    /**
+     * The image view's scale type, size and drawable as the row layout defines them, taken on
+     * every inflate. Each bind starts from these, so a recycled row does not keep the image state
+     * of the entry it showed before.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private Drawable.ConstantState defaultImageState;
     
     /**
      * Used for inflation, dp conversion, url building and image loads.
@@ -152,6 +164,10 @@
                     }
                 }
                 
+                // Remember how the layout itself sets up the image, so later binds can return a
+                // recycled row to this state before sizing it for its new entry.
+                rememberImageDefaults(holder.image);
+                
                 if (hideTitle == true){
                     holder.title.setVisibility(View.GONE);
                 }else{
@@ -181,15 +197,22 @@
                 }
             }
 
-            // imageUrl must not be null. An empty url skips all image work and leaves the image
-            // view as it was.
+            // Start from the layout's own scale type and size, so nothing set for the entry this
+            // recycled row showed before carries over to the current one.
+            resetImage(holder.image);
+
+            // imageUrl must not be null. An empty url shows the layout's own image instead of
+            // whatever the row last loaded, and skips the loader.
+            if (entry.imageUrl.equals("")){
+                restoreDefaultDrawable(holder.image);
+            }
             if (!entry.imageUrl.equals("")){
                 // A "{0}" url is a template. The placeholder becomes a size token that matches the
                 // view size, e.g. mode 2 gives "48x48" and a 48dp square.
                 if (entry.imageUrl.indexOf("{0}") != -1){
                     String imgUrl = entry.imageUrl;
                     // A mode outside 1 to 4, such as 5, matches no case: the url keeps its "{0}"
-                    // and the view keeps its size, yet the load still runs.
+                    // and the view keeps the layout's own size, yet the load still runs.
                     int mode = (imageMode == 0) ? 3 : imageMode; //Default imageMode.
                     switch (mode){
                         case 1:
@@ -231,13 +254,14 @@
                                     // params as pixels.
                                     int w = ModulePageLayout.getItemWidth(layout);
                                     // Keeps the entry's aspect ratio: w 720 with a 400x300 entry
-                                    // gives h = 720*300/400 = 540. An entry width of 0 throws
-                                    // ArithmeticException here.
-                                    int h = (w * entry.height) / entry.width;
+                                    // gives h = 720*300/400 = 540. An entry without a usable
+                                    // width gets a w by w square, as template mode 4 does.
+                                    int h = scaledHeight(w, entry, w);
                                     holder.image.getLayoutParams().width = w;
                                     holder.image.getLayoutParams().height = h;
                                     // FIT_XY fills exactly w by h, which keeps the entry's
-                                    // proportions up to integer rounding.
+                                    // proportions up to integer rounding, or stretches it to the
+                                    // square when the entry has no usable width.
                                     holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                                     
                                     // The url builder gets both w and h, but the loader is given 0
@@ -273,27 +297,24 @@
                             // In a compact grid every cell takes the tallest aspect-scaled height
                             // in the whole list, so cells line up. The whole list is scanned on
                             // each call.
-                            if (compactMode == true){
-                                try{
-                                    // For example, item width 720 and 3 columns give 240, and a
-                                    // 200x300 entry then needs 240*300/200 = 360.
-                                    int width = ModulePageLayout.getItemWidth(layout) / config.columns; //Get a item's width
-                                    // Item 0 seeds the maximum, and the loop checks it again along
-                                    // with the rest. A null element or a width of 0 anywhere in
-                                    // the list throws here.
-                                    int height = width * ((ListEntry) items.get(0)).height / ((ListEntry) items.get(0)).width;
-                                    for (int k = 0; k < items.size(); k++){
-                                        height = (height > (width * ((ListEntry) items.get(k)).height / ((ListEntry) items.get(k)).width)) ? height 
-                                                : (width * ((ListEntry) items.get(k)).height / ((ListEntry) items.get(k)).width);
-                                    }
+                            if (compactMode == true && config.columns > 0){
+                                // For example, item width 720 and 3 columns give 240, and a
+                                // 200x300 entry then needs 240*300/200 = 360.
+                                int width = ModulePageLayout.getItemWidth(layout) / config.columns; //Get a item's width
+                                // Every entry with a usable width takes part; null entries and
+                                // entries of width 0 are skipped instead of aborting the sizing
+                                // of every cell.
+                                int height = compactCellHeight(width);
+                                if (height >= 0){
                                     holder.image.getLayoutParams().width = width;
                                     holder.image.getLayoutParams().height = height;
                                     //Images lower than the tallest item are aligned to the top.
-                                    int h = width * entry.height / entry.width;
+                                    //An entry without a usable width counts as the tallest.
+                                    int h = scaledHeight(width, entry, height);
                                     if (h < height){
                                         holder.image.setScaleType(ImageView.ScaleType.FIT_START); 
                                     }
-                                }catch (Exception ex){}
+                                }
                             }
                             
                             // Only the width is fixed; a height of 0 is passed to both the url
@@ -324,4 +345,70 @@
         // When entry is non-null, view is never null here, because the inflate branch assigns it.
         return view;
     }
+
+    /**
+     * Records the scale type, size and drawable the row layout gives the image view.
+     */
+    private void rememberImageDefaults(ImageView image){
+        defaultScaleType = image.getScaleType();
+        defaultImageWidth = image.getLayoutParams().width;
+        defaultImageHeight = image.getLayoutParams().height;
+        Drawable drawable = image.getDrawable();
+        defaultImageState = (drawable == null) ? null : drawable.getConstantState();
+    }
+
+    /**
+     * Returns the image view to the scale type and size the row layout gave it. The drawable is
+     * left alone, since a following load replaces it anyway.
+     */
+    private void resetImage(ImageView image){
+        image.setScaleType(defaultScaleType);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = defaultImageWidth;
+        params.height = defaultImageHeight;
+    }
+
+    /**
+     * Shows the layout's own drawable, or none if the layout has none. A fresh drawable is built
+     * each time so that no instance is shared between rows.
+     */
+    private void restoreDefaultDrawable(ImageView image){
+        if (defaultImageState == null){
+            image.setImageDrawable(null);
+        }else{
+            image.setImageDrawable(defaultImageState.newDrawable(context.getResources()));
+        }
+    }
+
+    /**
+     * Height that keeps the entry's aspect ratio at the given width, or fallback when the item is
+     * not a ListEntry (including null) or has no usable width. For example width 240 and a
+     * 200x300 entry give 360.
+     */
+    private static int scaledHeight(int width, Object item, int fallback){
+        if (!(item instanceof ListEntry)){
+            return fallback;
+        }
+        ListEntry entry = (ListEntry) item;
+        if (entry.width <= 0){
+            return fallback;
+        }
+        return width * entry.height / entry.width;
+    }
+
+    /**
+     * Tallest aspect-scaled height any entry in the list needs at the given cell width. Entries
+     * that cannot be scaled are skipped, so one bad entry does not stop the other cells from being
+     * sized. Returns -1 when no entry qualifies.
+     */
+    private int compactCellHeight(int width){
+        int height = -1;
+        for (int k = 0; k < items.size(); k++){
+            int h = scaledHeight(width, items.get(k), -1);
+            if (h > height){
+                height = h;
+            }
+        }
+        return height;
+    }
 }
